The X header ignores the text button that the navigation header interface offers. Asking it to show the button does nothing, setting a background does nothing, and asking for the button returns null, so a screen that labels it crashes. Screens with an X header therefore cannot offer an action such as Save. Make the text button work here: hidden until it is asked for, placed at the end of the header, legible beside the title, and never covering the X or the title. Headers that never show the button must look as they do today.

The class implements the text button part of the interface in name only. setShowTextButton has an empty body, setTextButtonBackground has an empty body, and getTextButton returns null. The first two fail silently, while the third fails loudly: a screen that takes the button and sets a label on it gets a NullPointerException. The cause is simply that no such button exists in this view, so the three methods have nothing to act on.

The gap matters because the X header sits on real working screens. The new cooking screen binds its header as an XHeaderView and puts the name of the loaded item in the title. A screen like that is a natural place for one short action beside the title, and today it can only have one by building something outside the header.

I could put the button into the x_header layout and bind it with ButterKnife like the X and the title. That spreads the work over a layout resource and the generated binding. Creating the TextView in code keeps everything in this class, and a FrameLayout already lets me lay a child over the inflated header with a gravity of its own.

Overlaying alone is not enough. If I only place the button at the end with center-vertical gravity, it can land on top of a long title, and possibly on the X, since the position of the X is decided by the layout and not by this code. I want a result that holds whichever side the X is on, so the inflated header has to give up the width that the button takes.

There are two ways to give it up: an end margin on the inflated view, or end padding inside it. A margin makes the whole view narrower, so any background it draws stops short and leaves a differently coloured strip behind the button. Padding moves only the content and lets the background run the full width. I choose padding. The root of x_header is probably an ordinary layout that honours padding; that is worth a look on a device.

The width is known only once the button is measured, and it changes whenever a caller sets another label. Computing it inside setShowTextButton would go stale as soon as the label changes afterwards. So I do it in onMeasure, before the superclass measures the children: a visible button is measured first, the padding is settled, and then the normal pass runs. Both a new label and a visibility change ask for layout by themselves, so callers have nothing extra to call.

I track how much I have reserved and apply only the difference, rather than remembering the original padding of the inflated view. Take a density of 2, where 16dp of horizontal padding is 32 pixels on each side. If the label Save measures 60 pixels, the button is 124 wide. With an end padding of 20 on the inflated header, the padding becomes 20 - 0 + 124 = 144. Under the present code, asking for the button to show leaves the padding at 20 and the screen unchanged, and setting the label Save on the result of getTextButton throws.

Continuing that example, a longer label of 200 pixels makes the button 264 wide, and the padding becomes 144 - 124 + 264 = 284. Hiding the button then gives 284 - 264 + 0 = 20, the starting value. When the reserved width does not change, the padding is not touched at all. That covers a header whose button never shows: the width stays 0 and matches the reserved 0 on every pass.

The button starts as GONE, and a FrameLayout skips GONE children when it measures, so its mere presence does not affect the size of the header. For looks I copy the text colours and the text size from the bound title. The title already has to be readable on this header, so the same colours are a safe choice without inventing a new resource. The label stays on one line and is cut with an ellipsis if it cannot fit. I set no upper limit on its width, so a very long label squeezes the title; the button is meant for a word or two.

Type changes need care because setType is public and setupUI appends another inflated view each time it runs for TYPE_X. With a plain addView, a second call would put the new header on top of the button and hide it. Inserting at the index of the button puts the new header directly beneath it. During the constructor the button field is still null, indexOfChild gives -1, and addView with a negative index appends, which is what happens now. The reserved width also goes back to 0 there, because the fresh view has no extra padding yet and must receive the full amount on the next measure.

The order in the constructor follows from this. The title view has to be bound before its colours can be copied, so the button is created after setType, and placing it after the title attribute is read keeps the existing sequence intact. From then on both the button and the inflated header are non-null, so onMeasure needs no null checks.

Two effects reach callers. getTextButton now returns a view instead of null, and code that tells header kinds apart by that null would behave differently; I think that is unlikely, but it should be checked. Also, a screen that already asks this header to show the button gets it, blank until a label is set. For setTextButtonBackground I pass the drawable straight on. A drawable that carries its own padding replaces the 16dp on the sides, and since the width is measured and not assumed, the reserved space still matches.

The other side of the interface stays as it is. The left text button, the counts, the badges and the right image are separate features, and the left one would raise its own questions about space at the start edge. The comment at the top of the class says that the button methods are empty and that both getters return null, which stops being true, so it has to name only what remains unimplemented. The comment about children being added side by side needs the new ordering too.

A test should pin down that a new header has a non-null, GONE text button and that measuring leaves the padding of the inflated header alone. It should then show the button with a label, measure, and check that the end padding has grown by exactly the measured button width. Changing the label must move the padding to the new width, and hiding must bring it back to the start value. One more case calls setType with TYPE_X while the button shows and checks that the button is still the topmost child. Running the padding checks in a right-to-left layout is worthwhile too, because both the gravity and the padding are expressed as end.

@@ -2,8 +2,10 @@
  * Shows a close header with an X button and a title inside a FrameLayout. The constructor first
  * inflates x_header through setType(TYPE_X) and binds x and text. Only then does it read the title
  * attribute from XML, because setText needs the bound text view. A setup call decides what the X
- * does: pop the fragment back stack or finish the activity. The badge, count and button methods of
- * the interface are empty, and both button getters return null.
+ * does: pop the fragment back stack or finish the activity. A text button sits at the end of the
+ * header. It starts hidden, and while it shows, the inflated header is padded to make room for it.
+ * The badge, count, right image and left button methods of the interface are empty, and the left
+ * button getter returns null.
  */
 package com.tellebex.android.ui.common.headers;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +34,23 @@
 
     public static final String TYPE_X = "x";
 
+    private static final int TEXT_BUTTON_PADDING_DP = 16;
+
     @BindView(R.id.navigation_header_x) public View x;
     @BindView(R.id.navigation_header_x_text) public TextView text;
     private String type;
+
+    // the view inflated last, which holds the bound x and text
+    private View header;
+    private TextView textButton;
+    // part of the header's end padding, in pixels, that is there only for the text button
+    private int reservedWidth;
 
     public XHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setType(TYPE_X);
         setText(context, attrs);
+        addTextButton(context);
     }
 
     private void setupUI() {
@@ -49,9 +63,62 @@
                 break;
         }
         if (view != null) {
-            // Existing children are kept, and the new view is added beside them.
+            // Existing children are kept. The new view goes directly below the text button, or last
+            // while there is no button yet (index -1).
             ButterKnife.bind(this, view);
-            addView(view);
+            addView(view, indexOfChild(textButton));
+            header = view;
+            reservedWidth = 0;
+        }
+    }
+
+    /**
+     * Adds the hidden text button over the end of the header. It borrows color and size from the
+     * title, so the title has to be bound before.
+     */
+    private void addTextButton(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_BUTTON_PADDING_DP, getResources().getDisplayMetrics());
+
+        textButton = new TextView(context);
+        textButton.setTextColor(text.getTextColors());
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+        textButton.setGravity(Gravity.CENTER);
+        textButton.setSingleLine();
+        textButton.setEllipsize(TextUtils.TruncateAt.END);
+        textButton.setPaddingRelative(padding, 0, padding, 0);
+        textButton.setVisibility(GONE);
+
+        addView(textButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveTextButtonWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the end of the header by the width of the text button, so that the button covers neither
+     * the X nor the title. Padding, unlike a margin, lets the header background run behind the button.
+     */
+    private void reserveTextButtonWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        if (textButton.getVisibility() != GONE) {
+            measureChildWithMargins(textButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width = textButton.getMeasuredWidth();
+        }
+
+        if (width != reservedWidth) {
+            header.setPaddingRelative(
+                    header.getPaddingStart(),
+                    header.getPaddingTop(),
+                    header.getPaddingEnd() - reservedWidth + width,
+                    header.getPaddingBottom());
+            reservedWidth = width;
         }
     }
 
@@ -140,12 +207,12 @@
 
     @Override
     public void setShowTextButton(boolean show) {
-
+        textButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public TextView getTextButton() {
-        return null;
+        return textButton;
     }
 
     @Override
@@ -155,7 +222,8 @@
 
     @Override
     public void setTextButtonBackground(Drawable drawable) {
-
+        // A drawable with padding of its own replaces the padding of the button.
+        textButton.setBackground(drawable);
     }
 
     public TextView getText() {
